When the screen holding the verification code button is recreated, by a rotation for instance, the running countdown is lost: the new button comes up enabled and another code can be requested at once. The wait should carry on with the time really left, with the listener still informed, or show the resend state if it ran out meanwhile. A count the host has already started on the new button should win. Every count should also end properly: starting again must replace the running count, and a natural finish must always notify the listener and stop reporting counting.

The whole count lives in memory today. startTimer(int) disables the view, greys the text, sets mIsCounting and hands a duration to a CusCountDownTimer, and nothing of that goes into the state Android saves for a view. When an activity or fragment is rebuilt, the replacement view starts with no timer and mIsCounting at its default of false. The count that was meant to hold the user back is simply gone.

That matters because this button's whole job is to space out code requests. A user who rotates the phone with half a minute left gets a button that can be pressed straight away. HalfLoginInputCodFragment drives the view with startTimer, onDestroy and resetStatus, and none of those calls carries a remaining time, so the host probably has nothing from which to put the count back where it was.

The view itself is the right place for the fix. It knows when its count ends, and the framework already offers onSaveInstanceState and onRestoreInstanceState for this. The alternative is a getter for the remaining time, leaving each host to store it and call startTimer with it. That repeats the same work in every host, and startTimer takes whole seconds, so it would also round the remainder each time the screen is rebuilt.

What to store is the next question. Remaining milliseconds look natural, but they go stale the moment they are saved, since the rebuild or a stay in the background takes time of its own. I store the end of the count as a SystemClock.elapsedRealtime() value in mCountDownEndTime. That clock keeps running during sleep and ignores changes to the wall clock, so the user cannot shorten the wait by moving the time. It restarts at a reboot, but saved instance state does not outlive a reboot either.

Take a count of 60 seconds started when elapsedRealtime is 1,000,000. The end time is 1,060,000. Suppose the screen rotates and the new view is restored at 1,023,200. Under the present lines the new view knows nothing, is enabled and reports isCounting as false. Under the new lines the remainder is 36,800 ms, the view is disabled and greyed again, and since a tick shows whole seconds left, the first one shows 36.

Now take the same count, but let the process be killed in the background and the user come back at 1,300,000. The subtraction gives minus 240,000, which Math.max turns into 0. CountDownTimer.start() with a duration of zero calls onFinish at once, without a tick, so the restored view goes straight to the resend text. That is where an untouched view would have ended up, and it needs no special branch in the restore method.

That path only works if onFinish does the whole job, and today it does not. It sets the resend text, enables the view and restores the colour, but it neither tells the listener nor clears mIsCounting. The class comment promises both when the seconds reach zero. The gap shows when the timer gets there without a final tick inside the last second, for example after the main thread has been blocked, or when startTimer is given 0.

With startTimer(0) the present lines set mIsCounting to true, run onFinish, and leave isCounting answering true on an enabled button with nothing running. Once state is saved on the strength of mIsCounting, that stale flag would also make the view store a count that is already over. Letting onFinish call onDestroy closes the gap, because that method is the ending the class comment describes. The listener then hears onCountDownFinish in this case too, which a host will notice and should want.

The other thing a single end time demands is a single timer. At present startTimer overwrites mCountDownTimer without cancelling what was there, so a second call during a count leaves the older timer ticking. Both then write to the same text, and the older one, reaching its end first, finishes the count while the newer still has time to run. The new private startCountDown cancels the previous timer first. It does so silently, since the count is replaced rather than over and onCountDownFinish would mislead the host.

The order of events on a rebuilt screen needs a decision. A fragment gets its view state back after onViewCreated, so a host may have called startTimer on the new view before the restore arrives. I let that call win: onRestoreInstanceState starts the saved count only while mIsCounting is false. The host may just have asked for a fresh code, in which case the old remainder would be wrong, and a host that starts a count on every creation keeps the full one it gets today.

When nothing is counting, onSaveInstanceState returns exactly what super gives it, and onRestoreInstanceState passes anything that is not our SavedState straight on. An idle button is therefore saved and restored as it is now. This also means that a resend text shown before the rebuild is not remembered; that is a matter of wording rather than of the wait, and I leave it alone.

SavedState extends BaseSavedState and wraps the parent's state, so whatever TextView stores for itself still goes through. It writes one long after the superclass and reads it back in the same order, with the public CREATOR that unparcelling after process death needs. I keep the class package-private, as it is an internal detail. Both overrides have to be public, because TextView declares them so.

Two conditions lie with the host. Android saves state only for views that have an id, which the layout probably gives this one. The count must also still be running when state is saved: if a host calls onDestroy on the view as early as onPause, mIsCounting is already false and there is nothing to keep. Stopping it while the fragment's view is being destroyed is fine, as the state has been taken by then. Which of these the login fragment does still has to be checked.

A test should save a counting view, push the state through a Parcel, advance the clock and restore into a second view, then check that it is disabled, that isCounting is true and that onCounting reports the shortened remainder. A second case should restore after the end and expect the resend text, an enabled view and one onCountDownFinish. I would also pin startTimer(0) leaving isCounting false, a second startTimer running its full length without an early finish, and a count started before the restore surviving it.

@@ -5,6 +5,9 @@
  * optional listener. When the seconds reach zero, or onDestroy or resetStatus is called, the timer
  * is cancelled, the view is re-enabled and recoloured, the listener hears that the count is over
  * and mIsCounting is cleared.
+ *
+ * A running count is part of the saved instance state. A recreated view picks it up with the time
+ * that is really left, or goes to the resend state when the count ran out in the meantime.
  */
 package com.platform.usercenter.widget;
 
@@ -12,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,10 +30,15 @@
 public class VerifyCodeCounterView extends AppCompatTextView {
 
     /**
-     * Stays null until the first startTimer call, and onDestroy and resetStatus do nothing while
-     * it is null.
+     * Stays null until a count is first started or restored, and onDestroy and resetStatus do
+     * nothing while it is null.
      */
     private CusCountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest count ends. Only meaningful
+     * while mIsCounting is true.
+     */
+    private long mCountDownEndTime;
 
     private static final int TOTAL_TIME = 60;
     /**
@@ -109,6 +120,37 @@
         }
     }
 
+    /**
+     * Adds the end of the count to the saved state, but only while counting. An idle view saves
+     * just what its parent class saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mIsCounting) {
+            return superState;
+        }
+        return new SavedState(superState, mCountDownEndTime);
+    }
+
+    /**
+     * Continues a saved count with the time left until its end. A count that the host has already
+     * started on this view is newer than the saved one and is left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mIsCounting) {
+            long millisLeft = savedState.mEndTime - SystemClock.elapsedRealtime();
+            startCountDown(Math.max(0, millisLeft));
+        }
+    }
+
     public void setCountDownStatusListener(CountDownStatusListener countDownStatusListener) {
         mCountDownStatusListener = countDownStatusListener;
     }
@@ -126,6 +168,41 @@
     }
 
     /**
+     * Carries the end of a running count next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        private final long mEndTime;
+
+        private SavedState(Parcelable superState, long endTime) {
+            super(superState);
+            mEndTime = endTime;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Inner, non-static class, so its callbacks can change the text, enabled state and colour of
      * the enclosing view.
      */
@@ -136,9 +213,8 @@
 
         @Override
         public void onFinish() {
-            setText(mResendTextId);
-            setEnabled(true);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.nx_color_primary_color));
+            // Reached without a last tick below one second, e.g. for a duration of zero.
+            onDestroy();
         }
 
         @Override
@@ -168,10 +244,22 @@
      * mIsCounting is set before the first tick arrives.
      */
     public void startTimer(int second) {
+        startCountDown(second * 1000);
+    }
+
+    /**
+     * Replaces any running count without telling the listener that it finished. A duration of zero
+     * ends the new count at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         setEnabled(false);
         setTextColor(ContextCompat.getColor(getContext(), R.color.account_color_170_4D_000000));
         mIsCounting = true;
-        mCountDownTimer = new CusCountDownTimer((second) * 1000, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CusCountDownTimer(millisInFuture, 1000);
         mCountDownTimer.start();
     }
 }
